When a push message's "action" extra is not a plain number, such as "abc", "2.0" or blank spaces, the receiver throws while handling it. By then it has already closed every open activity, so the user loses their screens and then the app crashes. A number outside the push types the app defines, such as "7", also tears down the activity stack and hands WelcomeActivity a type it probably cannot route. Only the defined push types 0 to 4 should trigger navigation. Surrounding whitespace should be tolerated. Anything else should be logged and ignored, leaving the running app untouched.

The message half of the receiver reads three extras from the map returned by message.m(): action, data and extraData. If action is null or empty, it does nothing. Otherwise it calls ActivityStack.getInstance().finishActivity(context), builds an Intent for WelcomeActivity with FLAG_ACTIVITY_NEW_TASK, and only then calls Integer.parseInt(action) inside putExtra. Finally it starts the activity. The comment above the block states the contract plainly: non-numeric text throws NumberFormatException.

The ordering is the real problem. parseInt runs after finishActivity, so a malformed action destroys the user's activity stack first and only then throws out of a(). Nothing in the receiver catches the exception, so it escapes into the push SDK's callback and, on the main thread, probably takes the process down. The user sees the app vanish twice over: first the screens close, then the crash dialog appears. Any payload from the server side can trigger this, whether a typo, a string type name, or a value with stray whitespace, because the app never validates it.

There is a quieter gap as well. The class declares PUSH_TYPE_0 through PUSH_TYPE_4, but the message handler never consults them. Any integer passes straight through, so "7" or "-1" still closes everything and opens WelcomeActivity with an action it probably has no branch for. From the user's point of view a push notification then just restarts the app on the welcome screen for no reason. Those constants are the obvious statement of which actions this version understands, and the receiver should use them.

Take two example inputs. With action "2" the present code finishes the stack and starts WelcomeActivity with the int extra 2. With action "abc" it finishes the stack, then parseInt("abc") throws NumberFormatException and startActivity is never reached. Under the new code "2" behaves exactly as before. "abc" produces one error log line, "onReceiveMessage>>>>>>>unsupported action: abc", and returns without touching ActivityStack or starting anything. Action " 3 " currently throws as well, because parseInt does not trim. After the change it is trimmed to "3" and delivered as 3.

The structure I want puts the decision before any side effect. The handler keeps its early exit for an empty action and then asks a small static helper to turn the raw string into a push type. The helper trims, parses inside a try/catch for NumberFormatException, and checks the result against a lower and upper bound. Those bounds are defined as private constants equal to PUSH_TYPE_0 and PUSH_TYPE_4, so a later type only needs the upper bound moved. Any failure yields a private sentinel of -1. Only a valid type goes on to finishActivity, the Intent and startActivity, and the int extra is now the already-parsed value rather than a second parse.

I considered simply wrapping the existing block in a try/catch. That would stop the crash, but finishActivity would still have run before the exception, so the activity stack would be gone anyway. Hoisting the parse above finishActivity fixes that. It still lets any number through, though, and the range check is what the PUSH_TYPE constants were obviously meant for. I also considered letting WelcomeActivity decide what to do with unknown types. That still costs the user their current screens, which is the worse outcome for a message the app cannot act on. Dropping it with a log line is the conservative choice.

I am keeping the sentinel as an int rather than returning an Integer or a boxed null. The rest of the handler works with a plain int for putExtra, and -1 can never collide with a valid type because the range starts at PUSH_TYPE_0, which is 0. The sentinel and the bounds stay private, so no other class gains anything new to depend on. The public PUSH_TYPE constants keep their names and values, which matters because other classes probably read them.

The edge cases need checking one by one. A whitespace-only action such as "   " is not empty to TextUtils.isEmpty, so it reaches the helper. There it trims to "", parseInt("") throws, and the result is the sentinel, so the action is logged and ignored. A value like "+2" parses to 2 in both the present and the new code, and "02" likewise gives 2, so those keep working. "2.0" and overflowing values such as "99999999999" throw NumberFormatException and are now rejected quietly. The boundaries "0" and "4" are accepted, while "-1" and "5" are rejected by the strict comparisons.

Nothing changes for data and extradata. They are still passed through as-is and may be null, as the comment already says. The empty-action path still returns silently without a log, matching the present behaviour of skipping the if body. The command-result half of the receiver, with its registration handling and PushRegIdRequest, is untouched because it has nothing to do with routing messages.

The log goes through AppLog.logError, the same call the command handler uses for its outcomes, and uses the same ">>>>>>>" prefix style. Someone reading device logs can then find dropped pushes next to the other push diagnostics. The message includes the raw action so the offending payload is visible, and it adds nothing sensitive beyond what onReceiveMessage already logs through message.toString().

Two comments become false and need rewriting. The inline comment above the block currently promises that non-numeric text throws NumberFormatException. It should now say the action is trimmed, must fall between PUSH_TYPE_0 and PUSH_TYPE_4, and is otherwise logged and ignored without touching the activity stack. The header comment describes the message path as firing for any action, so it should say the action must name one of the defined types and that others are dropped.

For tests, the helper is the natural thing to pin down because it is pure. "0" should give 0, "4" give 4, and " 3 " give 3. "-1", "5", "abc", "2.0", "   " and a value past the int range should all give the sentinel. At the receiver level, probably with a Robolectric or mocked Context, an action of "abc" or "7" should lead to no startActivity call and no ActivityStack.finishActivity call. "2" should start WelcomeActivity with the int extra "action" equal to 2 and pass data and extradata through unchanged.

Observable differences for callers are limited to the message path. Numeric actions within 0 to 4 behave exactly as before. Everything else no longer closes activities, no longer starts WelcomeActivity and no longer throws, and it writes one error log line instead. The helper stays at the end of the class, after the command handler, so the two SDK callbacks remain side by side at the top of the class.

@@ -1,7 +1,8 @@
 /*
- * Push receiver that handles two kinds of event. A message whose extras carry an action passes the
- * context to ActivityStack.finishActivity and starts WelcomeActivity in a new task with action,
- * data and extradata. A successful register result stores its first argument under PUSH_REGID and
+ * Push receiver that handles two kinds of event. A message whose extras carry an action naming one
+ * of the PUSH_TYPE_0 to PUSH_TYPE_4 types passes the context to ActivityStack.finishActivity and
+ * starts WelcomeActivity in a new task with action, data and extradata; any other action is logged
+ * and dropped. A successful register result stores its first argument under PUSH_REGID and
  * sends it through PushRegIdRequest. Every other command result is only logged.
  */
 package com.prilefen.dotbaby.app;
@@ -29,6 +30,12 @@
 	public static final int PUSH_TYPE_3 = 3;
 	public static final int PUSH_TYPE_4 = 4;
 
+	/** 当前版本能处理的推送类型范围 */
+	private static final int PUSH_TYPE_MIN = PUSH_TYPE_0;
+	private static final int PUSH_TYPE_MAX = PUSH_TYPE_4;
+	/** 无法识别的推送类型 */
+	private static final int PUSH_TYPE_INVALID = -1;
+
 	/**
 	 * 接受服务器推送的消息
 	 */
@@ -39,18 +46,25 @@
 		String action = mmap.get("action");
 		String strdata = mmap.get("data");
 		String extradata = mmap.get("extraData");
-		// A missing or empty action means the message is ignored. A present action must parse as
-		// an int: "2" reaches WelcomeActivity as the int extra 2, while non-numeric text throws
-		// NumberFormatException. data and extradata may be null.
-		if (!TextUtils.isEmpty(action)) {
-			ActivityStack.getInstance().finishActivity(context);
-			Intent in = new Intent(context, WelcomeActivity.class);
-			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			in.putExtra("action", Integer.parseInt(action));
-			in.putExtra("data", strdata);
-			in.putExtra("extradata", extradata);
-			context.startActivity(in);
+		// A missing or empty action means the message is ignored. A present action is trimmed and
+		// must parse as an int between PUSH_TYPE_0 and PUSH_TYPE_4: " 2" reaches WelcomeActivity
+		// as the int extra 2, while non-numeric text or an unknown type is logged and ignored
+		// without touching the activity stack. data and extradata may be null.
+		if (TextUtils.isEmpty(action)) {
+			return;
 		}
+		int pushType = parsePushType(action);
+		if (pushType == PUSH_TYPE_INVALID) {
+			AppLog.logError("onReceiveMessage>>>>>>>unsupported action: " + action);
+			return;
+		}
+		ActivityStack.getInstance().finishActivity(context);
+		Intent in = new Intent(context, WelcomeActivity.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		in.putExtra("action", pushType);
+		in.putExtra("data", strdata);
+		in.putExtra("extradata", extradata);
+		context.startActivity(in);
 	}
 
 	/**
@@ -117,4 +131,20 @@
 		}
 		AppLog.logError("onCommandResult>>>>>>>" + log);
 	}
+
+	/**
+	 * 解析推送类型, 无法解析或不在支持范围内时返回 PUSH_TYPE_INVALID
+	 */
+	private static int parsePushType(String action) {
+		int type;
+		try {
+			type = Integer.parseInt(action.trim());
+		} catch (NumberFormatException e) {
+			return PUSH_TYPE_INVALID;
+		}
+		if (type < PUSH_TYPE_MIN || type > PUSH_TYPE_MAX) {
+			return PUSH_TYPE_INVALID;
+		}
+		return type;
+	}
 }
